The parking lot list reads its saved data only once, when the page opens. If the saved lots change while the user is on another page, coming back still shows the old rows and the old outdoor entry until the page is closed and opened again. Retry is only a partial help: it re-reads the mall lots, leaves the outdoor entry alone and can end on a page showing nothing at all. Returning to the page and pressing retry should both show exactly what is saved now, without repeated rows, and the no-data view when there is nothing to list. No network request should be added.

The page fills itself in onCreate: it calls getIndoorData, then getOutdoorData, then checks whether both sections are GONE and, if so, calls setNoData on the loading view. Nothing in that sequence is tied to coming back to the page. An activity that was merely stopped is restarted without onCreate, so whatever was in the cache at opening time is what the user keeps looking at.

Whether the cache really changes in the meantime depends on who writes to ParkListDB, and that is code I still have to check. It is probably refreshed elsewhere in the app, since this page makes no request of its own. Parking data goes stale quickly, so a list that only follows the cache at creation is a weak spot even if the writes are infrequent.

The obvious move is to call the two read methods again on return, but as they stand they are written for a single run. The comment in the retry listener says so openly: the retry appends rows without clearing indoorLin. Running the mall read a second time over a filled page therefore doubles the list. The outdoor read has the opposite flaw, because it only ever sets outdoorPark to VISIBLE and never takes it away.

The mall section has the same one-way behaviour. An empty list with status 1 sets indoorFra to GONE, and no branch of getIndoorData sets it back to VISIBLE. If the first read finds an empty list and a later one finds lots, the rows go into a section that has been hidden. So each read has to state the visibility it wants in every outcome, not only in the outcome that differs from the layout.

Retry also skips the check that closes onCreate. Suppose the page opens with no mall cache and no outdoor lots, and the cache then becomes m=1 with an empty d array. On retry the present lines hide the loading view, hide indoorFra and stop there, leaving the page blank. With the check moved into a shared refresh method, the same retry finds both sections GONE and brings the no-data view up.

A second example shows the repeated rows. Say the page opens on a mall list of two lots and the cache later holds three. A second pass through the present getIndoorData would leave five rows, the first two followed by all three. With the new lines the earlier rows are removed before anything is added, so the page ends with three. Today a return to the page does not read at all and simply keeps showing two.

I therefore gather the two reads and the check in refreshParkList, and use it from onCreate, from the retry listener and from onRestart. Having one path matters more than the saved lines: the no-data decision needs both sections, so any caller that runs only one of the reads can get it wrong, which is exactly what retry does now.

I prefer onRestart to onResume here. onResume also runs straight after onCreate, so the first opening would read and build everything twice, or would need a flag to avoid that. onRestart runs only when a stopped activity comes back, which covers returning from a full page and returning from the background. A dialog or translucent page on top would not stop this one, and I accept that no refresh happens then.

Clearing the rows needs some care. Calling removeAllViews on indoorLin is tempting, but the layout may well place something fixed inside it, such as a heading, and that would vanish as well. So getView records the child count of indoorLin before any row exists, and a refresh removes only the children from that index onwards. If the layout has none, the count is 0 and every child goes. With no rows present the removal count is 0, which removeViews accepts.

The loading view needs an explicit state too. After a successful read it is GONE, and a later refresh may find the cache missing or the status different from 1. The present onCreate already calls setNoData after the view may have been hidden, so setNoData probably makes it visible again by itself, but I do not want the refresh to rest on that. A small showNoData method sets VISIBLE first and then calls setNoData, and both places that need the view go through it.

In getIndoorData I turn the nested conditions into early returns, because each outcome now sets indoorFra and reads more clearly on its own. The separate length test on the object goes away without changing the result: an empty object gives 0 for optInt("m"), which is not 1, so it still ends in the no-data view. The heading text is built from the same pieces as before, and the rows are still created by setIndoorData.

For the missing cache or other status I set indoorFra to VISIBLE, to match what a fresh opening gives. That relies on the layout starting with the section visible, which is probably so, because these lines only ever hide it. It also keeps the present distinction: with a missing mall cache the no-data view shows even if the outdoor entry is there, whereas an empty mall list with outdoor lots shows just the entry.

For the outdoor entry, hiding it when d is missing or empty makes the page state its result instead of trusting the layout's starting value. The old comment in onCreate admits to that reliance, so it goes along with the code it describes, and the description at the head of the file now speaks of the refresh rather than of reads in onCreate. Callers are unaffected: StartActivityUtil builds a plain Intent for this class, and opening the page takes the same steps as before.

A test should pin down the transitions rather than single states. Two mall lots becoming three after a restart must give three rows, not five or two. Lots becoming an empty list with no outdoor lots must give the no-data view, and going back to lots must show the section again with the loading view hidden. An outdoor list that becomes empty must take the entry away. Retry should go through the same cases, and a first opening should still build the rows exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking lot list from responses cached in ParkListDB, with no network request. Mall
  * lots are rendered as rows. Outdoor lots appear only as one entry, which opens
- * MyParkNavActivityV2 with the cached outdoor array. Both cache reads in onCreate finish before
- * the check that follows, so that check sees the final visibility of both sections.
+ * MyParkNavActivityV2 with the cached outdoor array. refreshParkList reads both caches on open, on
+ * retry and on return to the page. Both reads finish before its no-data check, so that check sees
+ * the final visibility of both sections.
  */
 package com.garravio.brinotra.park;
 
@@ -55,6 +56,11 @@
 
 	private RelativeLayout outdoorPark;
 
+	/**
+	 * Number of children indoorLin has from the layout itself. Rows are added after them.
+	 */
+	private int indoorFixedCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +68,45 @@
 		mStringUtil = StringUtil.getInstance(this);
 
 		getView();
+		refreshParkList();
+		setOnClickListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first opening, so onCreate and this method never both fill the page.
+		refreshParkList();
+	}
+
+	/**
+	 * 重新读取缓存并刷新整个页面
+	 */
+	private void refreshParkList() {
 		getIndoorData();
 		getOutdoorData();
-		setOnClickListener();
-		// If neither section is showing, the no-data view is shown. outdoorPark is only ever made
-		// visible here, never hidden, so the check relies on its initial visibility in the layout.
+		// If neither section is showing, the no-data view is shown. Both reads set the visibility
+		// of their own section every time, so the check holds on repeated calls.
 		if (indoorFra.getVisibility() == View.GONE
 				&& outdoorPark.getVisibility() == View.GONE) {
-			mIndoorLoadingView.setNoData();
-		}
+			showNoData();
+		}
+	}
+
+	/**
+	 * 显示无数据提示
+	 */
+	private void showNoData() {
+		// An earlier successful read may have hidden the view.
+		mIndoorLoadingView.setVisibility(View.VISIBLE);
+		mIndoorLoadingView.setNoData();
 	}
 
 	private void getView() {
 		mHeader = (Header) findViewById(R.id.header);
 		mHeader.setHeaderText(R.string.parking_lot_list_activity_v2_parking_lot);
 		indoorLin = (LinearLayout) findViewById(R.id.indoor_lin);
+		indoorFixedCount = indoorLin.getChildCount();
 		indoorFra = (FrameLayout) findViewById(R.id.indoor_fra);
 		indoorText = (TextView) findViewById(R.id.indoor_text);
 		outdoorPark = (RelativeLayout) findViewById(R.id.outdoor_rel);
@@ -85,8 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry re-reads the cache and appends rows without clearing indoorLin.
-				getIndoorData();
+				// Retry re-reads both caches and replaces whatever is showing.
+				refreshParkList();
 			}
 		});
 	}
@@ -104,13 +134,11 @@
 		JSONObject jsonObject = new ParkListDB(ParkingLotListActivityV2.this)
 				.getOutParkListInfo();
 		// The entry is shown only when the cached outdoor object has a "d" array with at least one
-		// lot. Otherwise its visibility is left unchanged.
-		if (jsonObject != null) {
-			JSONArray jsonArray = jsonObject.optJSONArray("d");
-			if (jsonArray != null && jsonArray.length() >= 1) {
-				outdoorPark.setVisibility(View.VISIBLE);
-			}
-		}
+		// lot. Otherwise it is hidden, also when an earlier read had shown it.
+		JSONArray jsonArray = jsonObject == null ? null : jsonObject
+				.optJSONArray("d");
+		boolean hasLots = jsonArray != null && jsonArray.length() >= 1;
+		outdoorPark.setVisibility(hasLots ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -120,27 +148,31 @@
 	private void getIndoorData() {
 		JSONObject jsonObject = new ParkListDB(ParkingLotListActivityV2.this)
 				.getMallParkListInfo();
+		// Rows of an earlier read go first. Children that belong to the layout stay.
+		indoorLin.removeViews(indoorFixedCount, indoorLin.getChildCount()
+				- indoorFixedCount);
+
 		// A missing or empty cache, or an "m" other than 1, shows the no-data view. Status 1 with
-		// an empty list hides only the mall section, leaving onCreate to decide about no-data.
-		if (jsonObject != null && jsonObject.length() > 0) {
-			mIndoorLoadingView.setVisibility(View.GONE);
-			if (jsonObject.optInt("m") == 1) {
-				JSONArray jsonArray = jsonObject.optJSONArray("d");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					indoorText.setText(Common
-							.getAppName(ParkingLotListActivityV2.this)
-							+ mStringUtil
-									.getString(R.string.parking_lot_list_activity_v2_parking_lot));
-					setIndoorData(jsonArray);
-				} else {
-					indoorFra.setVisibility(View.GONE);
-				}
-			} else {
-				mIndoorLoadingView.setNoData();
-			}
-		} else {
-			mIndoorLoadingView.setNoData();
-		}
+		// an empty list hides only the mall section, leaving refreshParkList to decide about
+		// no-data.
+		if (jsonObject == null || jsonObject.optInt("m") != 1) {
+			indoorFra.setVisibility(View.VISIBLE);
+			showNoData();
+			return;
+		}
+
+		mIndoorLoadingView.setVisibility(View.GONE);
+		JSONArray jsonArray = jsonObject.optJSONArray("d");
+		if (jsonArray == null || jsonArray.length() == 0) {
+			indoorFra.setVisibility(View.GONE);
+			return;
+		}
+
+		indoorFra.setVisibility(View.VISIBLE);
+		indoorText.setText(Common.getAppName(ParkingLotListActivityV2.this)
+				+ mStringUtil
+						.getString(R.string.parking_lot_list_activity_v2_parking_lot));
+		setIndoorData(jsonArray);
 	}
 
 	/**
